The scan login request in ScanLoginPresenter is handled through a full anonymous Observer. Its onCompleted is empty, and the error handler comes before the success handler. The handling should read as just two callbacks, success first, with exactly the same behaviour on a reply and on an error.

Right now getScanLogin subscribes to mWorkService.getScanLogin with a hand-written anonymous Observer<String>. The interface makes me implement three methods, but only two do anything. onCompleted is an empty body. onError hides the progress. onNext hides the progress and passes the reply string to showIsSuccess. Because the interface puts onError before onNext, a reader meets the failure path before the normal one. The empty method is pure ceremony that the old Observer idiom forces on the class.

RxJava 1, which the file already uses for Subscription, Schedulers and AndroidSchedulers, offers subscribe(Action1<? super T> onNext, Action1<Throwable> onError). That overload covers exactly what the presenter needs: one callback for the value and one for the failure, with completion ignored. I choose it over a Subscriber subclass, which would carry the same boilerplate. I also choose it over the one-argument subscribe(Action1). That version has no error callback, so RxJava would throw OnErrorNotImplementedException on a network failure, and the progress would stay visible. The file uses no lambdas anywhere, so I keep anonymous classes implementing call. That matches the surrounding style and does not assume a newer language level. The import of rx.Observer is replaced by rx.functions.Action1.

The behaviour must not move. subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) stay, so both callbacks still run on the main thread. The returned Subscription is still stored in mSubscription, so detachView keeps cancelling the latest request. For a reply such as "1", the present code calls hideProgress and then showIsSuccess("1"), and the new onNext action does the same two calls in the same order. For a failure such as an IOException from the server call, both versions call only hideProgress, and the view gets no result. A Retrofit call emits one value and then completes, and the completion was a no-op before, so dropping it loses nothing. The comment about the failed scan login still holds and moves with the error callback.

A test should pin this down. With a stubbed WorkService returning Observable.just("1"), the view should see showProgress, hideProgress and showIsSuccess("1"). With Observable.error(...), the view should see showProgress and hideProgress only, and no exception should escape.

@@ -14,9 +14,9 @@
 import com.zenvobex.wzproject.work.view.ScanView;
 import com.zenvobex.wzproject.work.workApi.WorkService;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ScanLoginPresenter implements Presenter<ScanView> {
@@ -49,24 +49,18 @@
         mSubscription=mWorkService.getScanLogin(sessionid,userId,checkId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(String result) {
+                        mView.hideProgress();
+                        mView.showIsSuccess(result);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Only the progress is hidden, and the view receives no result for a
                         // failed scan login.
                         mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        mView.hideProgress();
-                        mView.showIsSuccess(result);
-
                     }
                 });
     }
